Choosing a recording size only looks at width. When a device offers several sizes with the same width, the larger area wins, whatever its shape. So a 5:3 preview can end up recording 4:3 video, and the clip no longer matches what the user saw while recording.

I want a way to ask for a size whose aspect ratio matches the preview, and to fall back to the current width-only choice when no size has that shape. Existing calls must keep returning exactly what they return today.

Today bestVideoSize starts from the first entry of sizes and walks the whole list. It keeps whichever size has the smallest absolute difference between its width and the requested width. On a tie it keeps the one with the larger width times height. Height plays no part beyond that tie-break. The recording screen calls it with the preview sizes and previewSize.width, so the preview's height is known to the caller but never reaches the selection.

Because only width is compared, two sizes of the same width but different shape are told apart by area alone. Take the sizes 640x480, 800x600 and 800x480 and a preview of 800x480, so the caller passes width 800. The scan starts with 640x480 (diff 160). Then 800x600 takes over with diff 0. Then 800x480 also has diff 0, but its area of 384000 is not more than 480000, so it does not replace 800x600. The result is a 4:3 recording behind a 5:3 preview, which is exactly the mismatch that makes the saved clip look cropped or stretched against what was on screen.

I want the shape to be something the caller can ask for, without disturbing the existing contract. The two-argument signature is used as it is, and its result must not change, so I keep it and have it delegate to a new three-argument form with a height of 0. A height of 0 or less means that no aspect ratio is requested. In that case the candidate list is simply sizes, and the scan that follows is the same comparison as before over the same list in the same order. The old call therefore gives identical results, tie-break included.

When height is positive, I first collect the sizes whose ratio matches width:height into a LinkedList, the list type the file already uses for tracks. I then run the unchanged width-and-area scan over that subset. If nothing matches, the candidates fall back to the full list. A device with no size of the preview's shape still gets a sensible size instead of an exception, and it is the same size the old call would pick. Another option would be to fold the ratio into the comparison as a weighted score. That would make the outcome hard to predict and would change the meaning of the existing tie-break comment. Filtering first keeps the original rule intact and easy to reason about.

Matching ratios exactly, by cross-multiplying, looks attractive because it needs no constant. But camera drivers commonly report sizes like 1920x1088 next to a 1920x1080 preview. Their ratios, about 1.7647 and 1.7778, differ by roughly 0.013, and an exact test would reject them. So I compare the two ratios as doubles and accept a difference up to ASPECT_TOLERANCE, set to 0.05. That is loose enough for those aligned sizes. It is still tight enough to keep the usual shapes apart: 4:3 against 16:9 differ by about 0.44, 5:3 against 16:9 by about 0.11, and even 4:3 against 5:4 by about 0.083. The comparison lives in a small private sameAspectRatio helper so that the loop stays readable.

The helper returns false for a size whose own height is 0 or negative, because such a size has no ratio and must not divide by zero. The target height needs no such check inside the helper, because the caller only filters when height is above 0. I say this in a comment so that nobody later calls the helper with an unchecked target.

The empty-list precondition stays as it is. An empty sizes still throws from get(0), as before. When sizes is not empty, candidates is either sizes itself or a subset that is known to be non-empty, so get(0) on candidates is safe. I reword the existing comment on that line to say this. The tie-break example in the loop comment describes a call without a height, so I add that qualifier and it stays true. The class header comment that calls this a stateless linear scan gets a clause about the optional narrowing, and the Chinese Javadoc of the two-argument form now notes that it does not restrict the aspect ratio.

With the new form, the example above becomes bestVideoSize(sizes, 800, 480). The target ratio is about 1.6667. 640x480 and 800x600 are both about 1.3333 and are filtered out, and 800x480 matches, so it is returned. The recording now has the preview's shape. A second case shows the fallback. With the same three sizes and a target of 720x405, the ratio is about 1.7778 and none of the sizes is within 0.05 of it. The candidates revert to all three, every diff is 80, and area picks 800x600, which is what bestVideoSize(sizes, 720) returns today.

The recording screen keeps compiling and behaving as it does now, because it still passes only the width. Passing previewSize.height there is a separate decision for that screen. It is not needed for this method to offer the option.

Tests should pin down several things. Calls with two arguments, and calls with a height of 0 or less, must return the same size as the old width-only scan, including the tie-break on area. A positive height must restrict the choice to sizes of the matching shape, and the width rule must still break ties among them. A target whose shape matches no size must return the width-only result. A pair like 1920x1088 against a 1920x1080 target must count as matching. A size with height 0 in the list must be skipped by the filter rather than raise an arithmetic error. Finally, an empty list must still fail on get(0), as it always has.

@@ -2,7 +2,8 @@
  * Joins MP4 recordings made in segments into one file and picks a camera recording size.
  * appendVideo copies a lone input unchanged. Otherwise it parses each file with mp4parser, gathers
  * video and audio tracks in input order, appends each kind into one track, and writes the built
- * container to outputPath. bestVideoSize is a stateless linear scan over the given sizes.
+ * container to outputPath. bestVideoSize is a stateless linear scan over the given sizes, optionally
+ * narrowed first to the sizes whose aspect ratio matches a requested width and height.
  */
 package com.bellalor.recruitment.utils;
 
@@ -27,6 +28,11 @@
  * 视频工具：拼接分段录制的MP4，选择录制尺寸
  */
 public class VideoUtils {
+
+    /**
+     * 两个宽高比之差不超过此值时视为相同，容忍1920x1088这类对齐后的尺寸
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * 按顺序把inputPaths中的MP4文件拼接成一个文件写到outputPath
@@ -87,16 +93,40 @@
     }
 
     /**
-     * 从sizes中选出宽度最接近width的尺寸；宽度相同时取面积大的。
+     * 从sizes中选出宽度最接近width的尺寸；宽度相同时取面积大的。不限制宽高比。
      * 不支持单独视频尺寸的机型getSupportedVideoSizes()为null，调用处传入的是预览尺寸。
      */
     public static Camera.Size bestVideoSize(List<Camera.Size> sizes, int width) {
-        // sizes must hold at least one entry, because get(0) throws on an empty list.
-        Camera.Size best = sizes.get(0);
-        for (Camera.Size size : sizes) {
+        return bestVideoSize(sizes, width, 0);
+    }
+
+    /**
+     * 同bestVideoSize(sizes, width)，但height大于0时只在宽高比与width:height相同的尺寸中挑选，
+     * 使录出的视频与预览画面比例一致；sizes中没有同比例的尺寸时退回到全部尺寸。
+     */
+    public static Camera.Size bestVideoSize(List<Camera.Size> sizes, int width, int height) {
+        // A height of 0 or less means no aspect ratio is requested and every size competes.
+        List<Camera.Size> candidates = sizes;
+        if (height > 0) {
+            List<Camera.Size> matching = new LinkedList<>();
+            for (Camera.Size size : sizes) {
+                if (sameAspectRatio(size.width, size.height, width, height)) {
+                    matching.add(size);
+                }
+            }
+            // With no size of the wanted shape, the width rule still picks something rather
+            // than failing.
+            if (!matching.isEmpty()) {
+                candidates = matching;
+            }
+        }
+        // sizes must hold at least one entry, because get(0) throws on an empty list; candidates
+        // is then never empty, since it is either sizes or a non-empty subset of it.
+        Camera.Size best = candidates.get(0);
+        for (Camera.Size size : candidates) {
             int diff = Math.abs(size.width - width);
             int bestDiff = Math.abs(best.width - width);
-            // Width 720 with 640x480, 800x600 and 800x480 gives diff 80 for each. 800x600 replaces
+            // Width 720 with no height and 640x480, 800x600 and 800x480 gives diff 80 for each. 800x600 replaces
             // 640x480 because 480000 is more than 307200, and 800x480 at 384000 does not replace
             // it.
             if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
@@ -105,4 +135,18 @@
         }
         return best;
     }
+
+    /**
+     * width:height与targetWidth:targetHeight之比相差不超过ASPECT_TOLERANCE时返回true
+     */
+    private static boolean sameAspectRatio(int width, int height, int targetWidth, int targetHeight) {
+        // A size with no height has no ratio and never matches; the target height is checked
+        // by the caller.
+        if (height <= 0) {
+            return false;
+        }
+        double ratio = (double) width / height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+    }
 }
